Let an upload receiver follow only chosen tasks. Today the per-task callbacks run for every task that broadcasts, so a screen showing one upload has to compare the task id itself in each of them, and forgetting one lets another upload's progress or failure show up in the wrong place. It should be possible to name the tasks of interest, stop following one of them, and return to following all, before or after registration. While narrowed, per-task broadcasts for other tasks, or without an id, are skipped. List-level callbacks, custom actions and receivers that choose nothing behave as today.

onReceive reads TASK_ID from the extras into taskString and goes straight into the switch on the action. The comment above that read says it plainly: each per-task hook gets the value unchecked. Nothing between the extras check and the switch asks whether this receiver cares about the task. A subclass bound to one upload therefore hears about all of them, and the comparison has to be written again in every per-task hook it implements.

The gap belongs here rather than in the subclasses, because this is the one place where the id is read before the hooks split apart. A single check placed right after the read covers all per-task actions at once. A subclass could override onReceive and drop intents before calling super, but then it would have to know the TASK_ID key and which actions are per-task, which is exactly the knowledge this class exists to hold.

Narrowing through the IntentFilter is not a good fit. The id travels as an extra, and a filter matches on action, data and categories, not on extras. Using it would mean changing what senders put in the intent. Filtering after delivery keeps the broadcast format as it is and also lets the choice change while the receiver is registered, since onReceive consults it for each broadcast.

I keep the choice in a set of ids, mWatchedTasks, and let null mean that no restriction is in place. The tempting alternative is an always-present set where empty means everything. That goes wrong with removal: a receiver that follows "a" and then stops following it would suddenly receive every task. With null kept apart from empty, unwatchTask on the last id leaves an empty set and silence from the per-task hooks, and only watchAllTasks lifts the restriction. The field starts as null, so a receiver that never uses this passes the check every time.

Take a progress broadcast with the action ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS and TASK_ID "b", arriving at a receiver meant for task "a". Under the present lines taskString becomes "b" and control enters the switch, so the hook runs with "b". After watchTask("a"), mWatchedTasks holds only "a", isPerTaskAction returns true, contains("b") is false, and onReceive returns before the switch. The same broadcast with TASK_ID "a" goes through to the switch as it does now.

The check must not swallow broadcasts that belong to no single task. The present comment already notes that list-level broadcasts may have no TASK_ID, so a blanket comparison of the id would drop them as soon as anything is watched. That is why isPerTaskAction names the five per-task actions explicitly: state change, success, failure, progress and pause. Everything else answers false, including custom actions, which carry on to the switch and still hand the subclass the untouched intent. If a custom action happens to carry a task id, the subclass that added it is the one to judge it.

A per-task broadcast with no TASK_ID gives a null taskString. With no restriction it still goes on to its hook with null, as at present. With a restriction it is skipped, because HashSet accepts contains(null) and the set never holds null: watchTask ignores null and empty ids. Skipping seems right, since a receiver that asked for task "a" cannot tell whether an unnamed broadcast is about it. An ignored id also leaves the current choice alone, so watchTask("") on a fresh receiver does not silence it.

For removal, unwatchTask on a receiver with no restriction does nothing. The other reading, "everything except this one", would need a second set and its own rules, and I see no reason to take that on. Watching the same id twice is harmless with a set, and one unwatchTask call undoes it.

Threading needs a word. onReceive normally runs on the main thread, and a HashSet is not safe against changes from another thread while it is being read. Callers of these methods are probably UI code on that same thread, so I state the expectation in the comment on the field instead of adding locks. The comment on taskString has to change too, because "unchecked" stops being true, and the class header should mention the new ability.

A test should send each of the five per-task actions with a watched id, another id and no id, and expect only the first to reach its hook. It should also check that a list-level action without TASK_ID and a custom action still arrive while one task is watched, that removing the last id leaves the per-task hooks quiet, that watchAllTasks brings them back, and that a receiver which never chose anything still gets every broadcast, including one whose id is null.

@@ -4,6 +4,7 @@
  * IntentFilter from mReceiverAction at that moment, so actions added with registerReceiverAction
  * count only if they are added before register. onReceive reads the task id and payload from the
  * intent extras and routes each action to one hook, passing unknown actions to otherReceive.
+ * watchTask narrows the per-task hooks to chosen task ids; list-level hooks are not affected.
  * unregister acts only after a register that went through, which hasByRegister tracks.
  */
 package com.dravator.xinhuasdk.ossUpload.broadcast;
@@ -19,7 +20,9 @@
 import com.dravator.xinhuasdk.ossUpload.oss.OssResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UploadTaskReceiver extends BroadcastReceiver {
     public static final String TAG = "UploadTaskReceiver";
@@ -46,6 +49,12 @@
      * register, or a second one, skips unregisterReceiver.
      */
     public boolean hasByRegister;
+    /**
+     * Task ids whose per-task broadcasts are delivered. Null means no restriction, while an empty
+     * set means that no per-task hook runs. onReceive reads it on the main thread, so change it
+     * only from there.
+     */
+    private Set<String> mWatchedTasks;
 
 
     public UploadTaskReceiver() {
@@ -69,9 +78,14 @@
         if (TextUtils.isEmpty(action)) return;
         Bundle extras = intent.getExtras();
         if (extras == null) return;
-        // Null when the intent has no TASK_ID, as list-level broadcasts may; each per-task hook
-        // gets this value unchecked.
+        // Null when the intent has no TASK_ID, as list-level broadcasts may. Without a watched
+        // task each per-task hook gets this value unchecked; otherwise only watched ids pass, and
+        // a per-task broadcast without an id is dropped.
         String taskString = extras.getString("TASK_ID");
+        if (mWatchedTasks != null && isPerTaskAction(action)
+                && !mWatchedTasks.contains(taskString)) {
+            return;
+        }
 
         switch (action) {
             case ACTION_TASK_UPLOAD_CHANGE_STATE:
@@ -195,6 +209,48 @@
     protected void otherReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Limits the per-task hooks to this task and any others watched so far. It takes effect at
+     * once, before or after register. Null or empty ids are ignored.
+     */
+    public void watchTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) return;
+        if (mWatchedTasks == null) {
+            mWatchedTasks = new HashSet<>();
+        }
+        mWatchedTasks.add(taskId);
+    }
+
+    /**
+     * Stops watching one task. After the last one is removed no per-task hook runs until
+     * watchTask or watchAllTasks is called. Does nothing while all tasks are followed.
+     */
+    public void unwatchTask(String taskId) {
+        if (mWatchedTasks != null) {
+            mWatchedTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Lifts the restriction, so the per-task hooks run for every task again.
+     */
+    public void watchAllTasks() {
+        mWatchedTasks = null;
+    }
+
+    private boolean isPerTaskAction(String action) {
+        switch (action) {
+            case ACTION_TASK_UPLOAD_CHANGE_STATE:
+            case ACTION_TASK_UPLOAD_TASK_EACH_SUCCESS:
+            case ACTION_TASK_UPLOAD_TASK_EACH_FAILURE:
+            case ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS:
+            case ACTION_TASK_UPLOAD_TASK_EACH_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void onTaskStateChange(String taskString, int oldState, int curState);
 
     public abstract void onTaskEachSuccess(String taskString, OssResult ret);
